The code that flattens provinces into parallel city and district lists spells out the same rule three times: when children are null, make a one-element list with a blank CityBean. The district part also creates and registers its per-province list separately in both branches. Anyone changing the placeholder has to find and update every copy, and missing one would leave the city and district lists out of step. Please state the rule once and let both getters rely on it. This is a pure cleanup: callers must get the same lists, nesting, order and placeholders as today.

Both getters walk listProvinces and must produce something at every position, so that index i in the result still belongs to province i. Where children is null they fill the gap with a fresh ArrayList holding one new CityBean. That filler is written out in full three times: once in the two-level loop, once for a city without children in the three-level loop, and once more for a province without children in that same loop. Nothing ties the copies together, so they agree only because each was typed the same way.

The three-level loop has a second repetition. Both the branch for non-null children and its else start by declaring cityList and adding it to list. Neither step depends on the condition, so the reader has to compare the branches to find the real difference, which is only what goes into cityList. Moving those two statements above the check leaves each branch with its one job.

I want two small private static methods. blankList builds the filler, and childrenOrBlank returns a bean's own children or, when they are null, the filler. The two-level loop then becomes a single add of childrenOrBlank(cityBean), and the inner loop over cities becomes a single add of childrenOrBlank(city). The province-level else adds blankList() to cityList. Making them private keeps the public surface as it is, and since CityBeanList is Serializable it also matters that private methods do not enter into the default serialVersionUID calculation.

There is a tempting shorter form: loop over childrenOrBlank(province) and call childrenOrBlank on each city, dropping the province check altogether. For a province with null children that would iterate over the blank bean and ask for its children in turn. It gives the right answer only if a newly constructed CityBean has null children. If its constructor or field initialiser supplies an empty list, the result would be [[]] instead of [[blank]]. I would have to check CityBean to rely on that, and the saving is two or three lines, so I keep the explicit branch, as the present code makes no such assumption.

Take two provinces, A and B. A has cities a1, with districts d1 and d2, and a2, whose children are null; B has null children. Today the two-level result is [[a1, a2], [blank]], and the three-level result is [[[d1, d2], [blank]], [[blank]]]. With the new lines, A's children come straight back from childrenOrBlank and B gets blankList(), so the first result is identical. In the second, a1 yields [d1, d2], a2 yields [blank], and B takes the else branch and yields [[blank]], again identical.

An empty but non-null children list is a separate case, and it must not be swept into the filler. Today the check is strictly for null, so a province with an empty list contributes that empty list at city level and an empty cityList at district level. childrenOrBlank tests the same condition, and the loop over an empty list still adds nothing, so this stays as it is. Whether a picker copes well with an empty column is a different question that I leave alone.

Identity matters a little too. Non-null children are handed out as the very same list object, not a copy, and that continues. Each filler is a new mutable ArrayList with its own CityBean, so I do not share one constant or use an immutable singleton list: a caller that writes into one placeholder today affects only that one. TerritoryDetailPage1Fragment creates a CityBeanList with no arguments and assigns listProvinces, and both of those keep working because neither the field nor the construction changes.

A test should pin down the A and B example for both getters, checking that the outer sizes match and that the blank sits at the right depth. It should add a province with an empty children list to prove that no filler appears there, assert that real children are returned as the same instance, and check that two provinces without children receive distinct placeholder lists and beans. All of these should hold before the cleanup as well as after it.

@@ -15,6 +15,23 @@
     public List<CityBean> listProvinces;
 
     /**
+     * Returns a new one-element list holding a blank CityBean, the filler that getItem2 and
+     * getItem3 use where children are null. Every call builds its own list and bean.
+     */
+    private static List<CityBean> blankList(){
+        List<CityBean> cityBeans = new ArrayList<>();
+        cityBeans.add(new CityBean());
+        return cityBeans;
+    }
+
+    /**
+     * Returns the bean's own children list, or a blank list when it is null.
+     */
+    private static List<CityBean> childrenOrBlank(CityBean cityBean){
+        return cityBean.children!=null ? cityBean.children : blankList();
+    }
+
+    /**
      * Returns one city list per province, in province order; a province with null children gets a
      * one-element list holding a blank CityBean, so index i still matches province i.
      */
@@ -23,13 +40,7 @@
         List<List<CityBean>> list = new ArrayList<>();
 
         for (CityBean cityBean : listProvinces) {
-            if (cityBean.children!=null){
-                list.add(cityBean.children);
-            }else {
-                List<CityBean> cityBeans = new ArrayList<>();
-                cityBeans.add(new CityBean());
-                list.add(cityBeans);
-            }
+            list.add(childrenOrBlank(cityBean));
         }
 
         return list;
@@ -46,25 +57,14 @@
         List<List<List<CityBean>>> list = new ArrayList<>();
 
         for (CityBean province : listProvinces) {
+            List<List<CityBean>> cityList = new ArrayList<>();
+            list.add(cityList);
             if (province.children!=null){
-                List<List<CityBean>> cityList = new ArrayList<>();
-                list.add(cityList);
                 for (CityBean city : province.children) {
-                    if(city.children!=null) {
-                        cityList.add(city.children);
-                    }else {
-                        List<CityBean> cityBeans = new ArrayList<>();
-                        cityBeans.add(new CityBean());
-                        cityList.add(cityBeans);
-                    }
+                    cityList.add(childrenOrBlank(city));
                 }
             }else {
-                List<List<CityBean>> cityList = new ArrayList<>();
-                list.add(cityList);
-                List<CityBean> cityBeans = new ArrayList<>();
-                cityBeans.add(new CityBean());
-                cityList.add(cityBeans);
-
+                cityList.add(blankList());
             }
         }
 
